The badge is described as a count badge, but it has no idea of a count. Screens that show unread or comment numbers have to turn the number into text themselves, keep the running total on their own, and decide by hand when to hide the badge. Large numbers also overflow the small rounded pill. I want the badge to take a number directly, let callers add to or subtract from it, cap long numbers as a short "limit+" form such as "99+", and keep itself out of sight while the count is zero.

BadgeView today is a styled TextView that wraps its target in a FrameLayout and has a small positioning API: setBadgePosition, setBadgeMargin, setBadgeBackgroundColor, show and hide. The class comment calls it a "small count badge", yet nothing in it knows about numbers. Whatever the badge shows has to come through the inherited setText, so each screen that puts a comment or message count on it probably formats the number itself and keeps the count in a field of its own.

That leaves three problems with the badge itself. Nothing stops a long number from widening the pill. The padding is 5 dip on each side and the text is 12 sp bold, so a count like 1500 gives a wide lozenge over a small icon. Incrementing the count means reading it back from wherever the caller keeps it. And a badge showing "0" is noise, but hiding it at zero is left to every caller. All of this belongs to the badge's own job, so it belongs in this class and not in the activities.

The plan is a proper count on the badge. setCount(int) stores the value and writes the formatted text. getCount returns the stored value. increment(int) and decrement(int) change it by an amount and return the new count. setMaxCount and getMaxCount control the overflow limit. A public DEFAULT_MAX_COUNT of 99 sits next to the POSITION constants, so callers can name the default. Formatting lives in one private helper, formatCount. It returns the plain number up to the limit and the limit followed by "+" above it, so setCount and setMaxCount cannot drift apart.

Take two examples. Today a caller that wants 150 on the badge passes "150" to setText and gets a three-digit pill. With the new lines, setCount(150) under the default limit stores 150 and shows "99+", and getCount still returns 150, so the real value is not lost. With setMaxCount(9) and a count of 12, the text becomes "9+". A later increment(1) stores 13 and still shows "9+". Raising the limit back to 99 shows "13" at once.

Zero gets special handling. setCount clamps negative values to 0. When the stored count is 0 it calls hide(). A non-zero count leaves visibility alone, so a screen still decides when the badge first appears, and a count arriving while the screen wants the badge hidden does not pop it up. I weighed making a positive count call show() automatically. But show() also builds the layout params from the position and margins, and callers now set those up and then call show() as a separate step. Folding that into setCount would surprise them. Showing is an explicit choice, and hiding at zero is just housekeeping.

For that to hold, show() must not undo it. If a caller sets the count to 0 and then calls show(), the present last line would make the badge visible with "0" in it. So show() still builds and applies the layout params as it does now. But it sets the visibility to GONE instead of VISIBLE when a count has been set and that count is 0. The params are applied either way, so a later non-zero count followed by show() behaves exactly as today.

The "a count has been set" part matters for compatibility, and it is why there is a hasCount flag and not just a check on count == 0. count starts at 0. Without the flag, every existing badge whose text comes through setText would count as zero, and show() would stop showing it. With hasCount false until the first setCount, show() behaves exactly as before for all the current callers, none of whom use the count. The flag also keeps setMaxCount from overwriting text set directly. It only reformats when a count exists.

The arithmetic needs some care at the edges. increment adds in long and clamps to Integer.MAX_VALUE before casting back. The sum of a non-negative count and any int amount cannot fall below Integer.MIN_VALUE, so after that clamp the cast is safe, and setCount then lifts a negative result to 0. decrement subtracts in long for the same reason. With an amount of Integer.MIN_VALUE, negating in int would overflow back to MIN_VALUE, while count minus amount in long goes above MAX_VALUE and is clamped. setMaxCount is floored at 1, so the badge never shows "0+" or "-5+" for a nonsense limit.

One limit stays. getCount reports only what went through the count methods. A caller that later calls setText directly changes what is shown but not the stored count. TextView's setText(CharSequence) is final, so I cannot intercept it. I note this in the field comment rather than pretend the two stay in sync.

The comments need updating too. The file header gains a paragraph on the count, the overflow form and the zero rule. The class javadoc mentions setCount. A comment about visibility is added in show(), because show() no longer always makes the badge visible. The constructor is untouched. It still sets no text and starts hidden, so a badge built by the existing screens looks the same. Position, margin and colour handling are not touched.

A test should pin these down. setCount(5) gives text "5" and getCount 5. setCount(100) gives "99+". setCount(-3) gives 0 and GONE. setMaxCount(9) with count 12 gives "9+". increment(Integer.MAX_VALUE) on a large count clamps and does not wrap. decrement(Integer.MIN_VALUE) clamps as well. show() after setCount(0) leaves the badge GONE but applies the params. And show() on a badge that only ever had setText called still makes it VISIBLE, which is the case every current caller relies on.

No new imports are needed. Math.max, Math.min and String.valueOf are standard, hide() is already defined here, and setText and setVisibility are inherited from TextView. The public names other code uses all stay as they are, and the new methods are additions only.

@@ -4,6 +4,10 @@
  * index and with the same layout params, and adds the target and then the badge to it. Position
  * and margins are read only in show(), which builds FrameLayout params for the chosen corner, so
  * changing them afterwards takes effect only at the next show().
+ *
+ * The text may be set directly or as a count through setCount(), increment() and decrement().
+ * Counts above the maximum (99 unless changed) show as the maximum followed by "+", and a count
+ * of 0 keeps the badge hidden, even across show().
  */
 package com.obrefen.moviepic.ui.widgets;
 
@@ -21,6 +25,7 @@
 /**
  * Small count badge laid over a corner of a target view. The target is wrapped in a FrameLayout
  * that takes its place and layout params; the badge starts hidden until {@link #show()}.
+ * A number can be shown with {@link #setCount(int)}, which caps long counts as "limit+".
  */
 public class BadgeView extends TextView {
 
@@ -30,12 +35,23 @@
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
 
+    /** Counts above this are shown as the limit followed by "+", for example "99+". */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     /**
      * One of the POSITION constants; show() treats any other value as top right.
      */
     private int badgePosition = POSITION_TOP_RIGHT;
     private int marginH;
     private int marginV;
+    /**
+     * Last value given to setCount(), increment() or decrement(); never negative. Text set
+     * directly with setText() does not change it.
+     */
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /** False until a count is set, so text set only with setText() is left alone. */
+    private boolean hasCount;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -87,6 +103,51 @@
         setBackgroundDrawable(shape);
     }
 
+    /**
+     * Shows the given count as the badge text. Negative values count as 0, values above the
+     * maximum show as the maximum followed by "+", and a count of 0 hides the badge. A non-zero
+     * count leaves the visibility as it is, so show() is still needed to reveal the badge.
+     */
+    public void setCount(int value) {
+        count = Math.max(0, value);
+        hasCount = true;
+        setText(formatCount(count));
+        if (count == 0) {
+            hide();
+        }
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /** Adds the given amount to the count and returns the new count. */
+    public int increment(int amount) {
+        setCount((int) Math.min(Integer.MAX_VALUE, (long) count + amount));
+        return count;
+    }
+
+    /** Subtracts the given amount from the count, stopping at 0, and returns the new count. */
+    public int decrement(int amount) {
+        setCount((int) Math.min(Integer.MAX_VALUE, (long) count - amount));
+        return count;
+    }
+
+    /**
+     * Largest count shown as a plain number; values below 1 are treated as 1. If a count has
+     * been set, its text is updated at once.
+     */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(1, max);
+        if (hasCount) {
+            setText(formatCount(count));
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void show() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -114,11 +175,17 @@
                 break;
         }
         setLayoutParams(lp);
-        setVisibility(View.VISIBLE);
+        // The params are always applied, but a badge whose count is 0 stays hidden.
+        setVisibility(hasCount && count == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    /** For example, 150 gives "99+" under the default maximum, and 12 gives "9+" under 9. */
+    private String formatCount(int value) {
+        return value > maxCount ? maxCount + "+" : String.valueOf(value);
     }
 
     /**
